The property getters and the item lookup on the Words wrapper release their Variant arguments only when everything goes right. If the COM call fails, or its result cannot be turned into an int or a wrapper, the exception leaves the method and the argument slots are never released. Code that probes for words and handles the exception can therefore leave slots behind on every failure. Every getter and the item lookup should release all their argument slots whether they succeed or fail. Successful results and the signatures callers use must stay as they are.

Every accessor here has the same shape. It builds a Variant array, hands it to vtblCall with a fixed integer and Words.IID, turns the output slot into an int or a wrapper, walks the array calling release on each element, and returns. The release loop is plain straight-line code after the call. Nothing makes it run when one of the statements before it throws.

All of these methods declare ComJniException, so failure is an expected outcome. If vtblCall throws in getCount, control leaves before getInt and before the loop, and the single slot stays unreleased. The same happens if the call succeeds but the conversion throws, for example while a Range wrapper is being built from the detached pointer. Both gaps have one cause: the cleanup is tied to the success path.

The item lookup is where this matters most. It takes an index from the caller, so it is the accessor most likely to fail in ordinary use, probably whenever the index lies outside the collection. It also carries two slots instead of one, the VT_I4 input and the output. A caller that probes indexes and catches the exception leaves two slots behind per miss. How costly that is depends on what Variant holds natively, which still has to be checked, but the explicit release calls suggest that someone meant them to happen every time.

The fix is to put the call and the conversion inside a try block and the release loop in its finally block. I considered catching ComJniException, releasing, and rethrowing. That would miss unchecked exceptions and would need the loop on two paths. A finally block covers normal return and every kind of throw with one statement, and it lets the original exception pass through untouched.

Writing that block out in all eight accessors would roughly repeat the same eleven lines each time, and repetition is how a cleanup rule gets lost. So I move the loop into one small private method, releaseWordsArgs, and share the whole guarded call where the result type is the same. getFirst, getLast and item all yield a Range, and getCount and getCreator both yield an int, so each group gets one private method. The enumerator, application and parent accessors each have their own conversion, so they keep their own try and finally.

I considered going further and having one method build the output slot for every pointer result. I decide against it because of the expression new Variant(ret, true). There ret is null, but its declared type differs: IUnknown in one accessor, Range in three, Application and IDispatch in others. Java picks the constructor from the declared type, so a shared slot builder typed as IUnknown could select a different constructor and produce a differently typed slot. Each pointer accessor therefore goes on creating its own array with its own typed ret.

The int slots have no such problem. Both int accessors pass an int zero with Variant.VT_I4 and true, so callWordsForInt can build the slot itself and take only the integer for vtblCall. getCount then comes down to passing 32 and getCreator to passing 48.

For Range results, the shared method has to find the output slot. In getFirst and getLast it is element 0 of a one-element array, while in item it is element 1 of two. In all three it is the last element, so callWordsForRange reads args[args.length - 1]. That gives 0 for the first two and 1 for item, the same positions as today. I record that rule in a comment, since a later method with a trailing input would break it.

The order on the success path needs care. Today the pointer is detached from its slot, wrapped with ownership false, and only then is the array released. I keep that sequence: the return expression inside the try is fully evaluated before the finally block runs, so wrapping still comes before release. If wrapping throws, the pointer has already been detached from the slot, so the release that now follows concerns the slot and not that pointer.

Take item(3) on a collection that has a third word. Now, the array holds the input 3 and an empty output, vtblCall runs with 56, the pointer in element 1 is wrapped, both slots are released and the Range comes back. With the shared method the same steps happen in the same order. Take item(500) where the call throws. Now, the exception skips the loop and neither slot is released. Afterwards both are released and the same exception reaches the caller.

getCount shows the int side. If the call writes 12 into the slot, getInt returns 12 before the slot is released, and that holds both now and afterwards, because the value is already an int by the time finally runs. If vtblCall throws, the caller sees that exception in both cases, and the only difference is that the one slot is released first.

Two limits remain. If release itself throws inside finally while another exception is on its way out, the later one replaces the earlier one. I leave that alone because swallowing a release failure would change what a caller sees after a successful call, where it propagates today. The other limit is the array construction, which stays ahead of the try: if the output Variant in item cannot be constructed, there is no array yet to release.

Nothing that callers depend on moves. The public accessors keep their names, return types and throws clauses, and the new methods are private with Words in their names, so they should not clash with anything inherited. The document, range and selection wrappers obtain this object through getWordsFromComPtr with ownership false, and I leave that factory as it is. The class comment does need rewording, because it describes the release as simply the last step.

A test should use a subclass or test double that makes vtblCall throw, and check that every slot passed to it has been released and that the same exception arrives. It should cover one int accessor, one Range accessor, item with its two slots, and each of the three accessors with their own try block. A second group should pin the success path: the integers 28 to 56 in steps of four reach vtblCall from the right accessors, item still reads its second slot, and the int is read before release.

@@ -4,7 +4,8 @@
  * follow the same scheme as the other wrappers here, returning null for a zero pointer or a null
  * IUnknown and otherwise passing the pointer, IID and ownership flag to IDispatchJCW. Each getter
  * places one output Variant in an array, calls vtblCall with a fixed integer and Words.IID,
- * converts the slot into an int or a wrapper, and then releases the array.
+ * converts the slot into an int or a wrapper, and releases the array whether or not the call and
+ * the conversion succeed. The int and the Range results each go through one shared private method.
  */
 package jcw.Word.jcw;
 
@@ -112,6 +113,53 @@
 		super(com_ptr, iid, owns_ptr);
 	}
 
+	/** Releases every slot of <i>args</i>; belongs in the finally block around a vtblCall. */
+	private static void releaseWordsArgs(Variant[] args)
+		throws ComJniException
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			args[i].release();
+		}
+	}
+
+	/** Calls the int property at <i>vtblOffset</i> and returns its value. */
+	private int callWordsForInt(int vtblOffset)
+		throws ComJniException
+	{
+		// A VT_I4 output slot; its int is read with getInt after the call.
+		Variant[] args = {
+			new Variant(0, Variant.VT_I4, true)
+			};
+		try
+		{
+			vtblCall(vtblOffset, args, Words.IID);
+			return args[0].getInt();
+		}
+		finally
+		{
+			releaseWordsArgs(args);
+		}
+	}
+
+	/**
+	 * Calls the member at <i>vtblOffset</i> and wraps its result as a Range. The output slot must
+	 * be the last element of <i>args</i>; all elements are released, also when the call fails.
+	 */
+	private Range callWordsForRange(int vtblOffset, Variant[] args)
+		throws ComJniException
+	{
+		try
+		{
+			vtblCall(vtblOffset, args, Words.IID);
+			return RangeJCW.getRangeFromComPtr(args[args.length - 1].detachUnknownPtr(), false);
+		}
+		finally
+		{
+			releaseWordsArgs(args);
+		}
+	}
+
 	public IUnknown get_NewEnum()
 		throws ComJniException
 	{
@@ -119,32 +167,23 @@
 		Variant[] args = {
 			new Variant(ret, true)
 			};
-		vtblCall(28, args, Words.IID);
-		// Wrapped with owns_ptr false after the pointer is detached from the slot that the loop
-		// then releases.
-		ret = IUnknownJCW.getIUnknownFromComPtr(args[0].detachUnknownPtr(), false);
-		for (int i = 0; i < args.length; i++)
-		{
-			args[i].release();
-		}
-		return ret;
+		try
+		{
+			vtblCall(28, args, Words.IID);
+			// Wrapped with owns_ptr false after the pointer is detached from the slot that the
+			// finally block then releases.
+			return IUnknownJCW.getIUnknownFromComPtr(args[0].detachUnknownPtr(), false);
+		}
+		finally
+		{
+			releaseWordsArgs(args);
+		}
 	}
 
 	public int getCount()
 		throws ComJniException
 	{
-		int ret = 0;
-		// A VT_I4 output slot; its int is read with getInt after the call.
-		Variant[] args = {
-			new Variant(ret, Variant.VT_I4, true)
-			};
-		vtblCall(32, args, Words.IID);
-		ret = args[0].getInt();
-		for (int i = 0; i < args.length; i++)
-		{
-			args[i].release();
-		}
-		return ret;
+		return callWordsForInt(32);
 	}
 
 	public Range getFirst()
@@ -154,15 +193,8 @@
 		Variant[] args = {
 			new Variant(ret, true)
 			};
-		vtblCall(36, args, Words.IID);
-		// getFirst and getLast differ only in the integer given to vtblCall, 36 against 40; both
-		// wrap the returned pointer as a Range.
-		ret = RangeJCW.getRangeFromComPtr(args[0].detachUnknownPtr(), false);
-		for (int i = 0; i < args.length; i++)
-		{
-			args[i].release();
-		}
-		return ret;
+		// getFirst and getLast differ only in the integer that reaches vtblCall, 36 against 40.
+		return callWordsForRange(36, args);
 	}
 
 	public Range getLast()
@@ -172,13 +204,7 @@
 		Variant[] args = {
 			new Variant(ret, true)
 			};
-		vtblCall(40, args, Words.IID);
-		ret = RangeJCW.getRangeFromComPtr(args[0].detachUnknownPtr(), false);
-		for (int i = 0; i < args.length; i++)
-		{
-			args[i].release();
-		}
-		return ret;
+		return callWordsForRange(40, args);
 	}
 
 	public Application getApplication()
@@ -188,29 +214,21 @@
 		Variant[] args = {
 			new Variant(ret, true)
 			};
-		vtblCall(44, args, Words.IID);
-		ret = Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
-		for (int i = 0; i < args.length; i++)
-		{
-			args[i].release();
-		}
-		return ret;
+		try
+		{
+			vtblCall(44, args, Words.IID);
+			return Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
+		}
+		finally
+		{
+			releaseWordsArgs(args);
+		}
 	}
 
 	public int getCreator()
 		throws ComJniException
 	{
-		int ret = 0;
-		Variant[] args = {
-			new Variant(ret, Variant.VT_I4, true)
-			};
-		vtblCall(48, args, Words.IID);
-		ret = args[0].getInt();
-		for (int i = 0; i < args.length; i++)
-		{
-			args[i].release();
-		}
-		return ret;
+		return callWordsForInt(48);
 	}
 
 	public IDispatch getParent()
@@ -220,13 +238,15 @@
 		Variant[] args = {
 			new Variant(ret, true)
 			};
-		vtblCall(52, args, Words.IID);
-		ret = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
-		for (int i = 0; i < args.length; i++)
-		{
-			args[i].release();
-		}
-		return ret;
+		try
+		{
+			vtblCall(52, args, Words.IID);
+			return IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
+		}
+		finally
+		{
+			releaseWordsArgs(args);
+		}
 	}
 
 	public Range item(int Index)
@@ -239,13 +259,8 @@
 			new Variant(Index, Variant.VT_I4, false),
 			new Variant(ret, true)
 			};
-		vtblCall(56, args, Words.IID);
-		// Only the second slot holds a result, yet both Variants are released by the loop.
-		ret = RangeJCW.getRangeFromComPtr(args[1].detachUnknownPtr(), false);
-		for (int i = 0; i < args.length; i++)
-		{
-			args[i].release();
-		}
-		return ret;
+		// Only the second slot holds a result, yet both Variants are released, even if Index is
+		// rejected and the call throws.
+		return callWordsForRange(56, args);
 	}
 }
